Times written in ISO 8601 with a T, such as 2024-05-01T11:55:00+08:00, are read as the bare day today: the hours are lost and the offset is ignored. A message from five minutes ago can therefore look hours old, or brand new. Please read such times properly, both for the message and for the server's time, with seconds, a fraction and an offset (or Z) all optional. Without an offset, the device's zone applies. An ISO time with an impossible field should count as naming no time, not as that day. All other accepted forms must keep their results.

The class describes its input as text: a number of seconds or milliseconds, or one of three date patterns that put a space between day and time. An ISO 8601 time fits none of the full patterns, because it has a T where they want a space. It is not refused, though. The comment above the patterns explains why: parsing reads from the start and ignores trailing text, so "yyyy-MM-dd" also accepts a full time and drops the hours. The result is a plausible but wrong moment, namely midnight of that day in the device's zone.

Take a device at UTC+8, a server time of 2024-05-01T12:00:00+08:00 and a message time of 2024-05-01T11:55:00+08:00. Under the present lines both fall through to the date-only pattern and become the same midnight, so the difference is zero and the wording is 刚刚. With the T form understood, the two moments lie 300000 milliseconds apart and the wording becomes 5分钟前.

Mixed forms go wrong in the other direction. Give the server time as 1714536000, which is the same noon at UTC+8, and the message time as 2024-05-01T03:55:00Z. On that device the message is now taken as local midnight, twelve hours before the server's time, so it reads 12小时前. Honouring the Z puts it at 11:55 local time, and the answer is again 5分钟前. This case matters because it shows that keeping the hours is not enough: the offset has to count as well.

The obvious route is another entry or two in the patterns array, with a quoted T. I don't want that, because the combinations multiply: seconds or none, fraction or none, offset or none. Since trailing text is ignored, a T pattern without a zone would also accept a text with one and silently drop the offset, which is the same kind of mistake one step later. The X pattern letter reads ISO offsets directly, but older Android versions don't support it, and I would have to check the minimum version before relying on it.

So I match the whole text against one regular expression, ISO_TIME, and rewrite what it finds into a single shape that SimpleDateFormat already handles. Missing seconds become ":00", the T becomes a space, and an offset becomes a sign with four digits for the Z pattern letter. A literal Z turns into +0000, +08:00 into +0800, and an hours-only +08 gets its minutes appended. With no offset in the text, the zone letter is left out of the pattern and the device's default zone applies, as the class comment already says for parsing. That comment needs a qualification, since an explicit offset now overrides the default.

A fraction of a second is accepted and dropped. The finest step in the wording is a minute, so keeping milliseconds would add handling for varying digit counts and could only matter within a second of a boundary. The format is non-lenient, so hour 25 fails instead of rolling into the next day. In that case I return -1 directly and don't continue to the patterns below, because the date-only one would accept the text and bring back the midnight reading. For a server time, that probably means the device's clock is used; for a message time, the text is probably shown unchanged.

The order keeps existing input safe. Purely numeric text returns before the new branch is reached, and that is what the existing tests pass as message times when they expect 刚刚, 5分钟前 or 昨天. MessageAdapter calls getTimeAgo with the same two arguments as before. Text with a space between day and time can't match ISO_TIME, which requires the T, so it goes on to the patterns as it does now. I leave an offset after a space-separated time alone, since that would change the reading of a form already accepted.

Tests should pin both examples above, with the default zone fixed so that the offset is really exercised. I would add one time without seconds, one with a fraction, one with +0800 and one with +08, each checked against the equivalent number of seconds. A T time without an offset should equal its space-separated twin. Finally, 2024-05-01T25:00:00 should give -1 from parse, which guards against sliding back to the day alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. getTimeAgo parses both texts with parse and buckets the difference, rounding
- * each count down. Parsing and formatting use the device's default time zone.
+ * each count down. Parsing and formatting use the device's default time zone, except that an ISO
+ * 8601 text with an offset is read in that offset.
  */
 package com.lornelia.netbar.utils.time;
 
@@ -8,13 +9,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * How long ago something happened, in the words the message list shows: 刚刚 (under a minute),
  * N分钟前, N小时前, 昨天 (24 to 48 hours), N天前 (under 30 days), else the date (yyyy-MM-dd).
  * <p>
- * Times are text: a number of seconds (10 digits) or milliseconds since 1970, or "yyyy-MM-dd HH:mm:ss"
- * / "yyyy-MM-dd HH:mm" / "yyyy-MM-dd". "Now" is the server's time when it is given, else the
+ * Times are text: a number of seconds (10 digits) or milliseconds since 1970, "yyyy-MM-dd HH:mm:ss"
+ * / "yyyy-MM-dd HH:mm" / "yyyy-MM-dd", or ISO 8601 with a T, such as "2024-05-01T10:00:00+08:00",
+ * where seconds, fraction and offset may be left out. "Now" is the server's time when it is given, else the
  * device's, so a wrong device clock does not skew the wording.
  */
 public class GetTimeAgo {
@@ -22,6 +26,12 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** ISO 8601 date and time. Groups: date, hours and minutes, ":seconds" or null, offset or null. */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private GetTimeAgo() {
     }
@@ -72,6 +82,29 @@
             // becomes 1500000; larger ones are taken as milliseconds.
             return number < 100000000000L ? number * 1000 : number;
         }
+        Matcher iso = ISO_TIME.matcher(value);
+        if (iso.matches()) {
+            // Rewritten with a space, seconds and a four-digit offset, e.g. "2024-05-01T10:00Z"
+            // becomes "2024-05-01 10:00:00 +0000". A fraction of a second is dropped.
+            String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+            String isoText = iso.group(1) + " " + iso.group(2) + seconds;
+            String isoPattern = "yyyy-MM-dd HH:mm:ss";
+            String offset = iso.group(4);
+            if (offset != null) {
+                String digits = offset.equals("Z") ? "+0000" : offset.replace(":", "");
+                // An offset of hours only, such as +08, gets its minutes here.
+                isoText += " " + (digits.length() == 3 ? digits + "00" : digits);
+                isoPattern += " Z";
+            }
+            SimpleDateFormat isoFormat = new SimpleDateFormat(isoPattern, Locale.CHINA);
+            isoFormat.setLenient(false);
+            try {
+                return isoFormat.parse(isoText).getTime();
+            } catch (ParseException ignored) {
+                // An impossible field, such as hour 25: no time, rather than the day alone.
+                return -1;
+            }
+        }
         // Longest pattern first: parse reads from the start and ignores trailing text, so the
         // date-only pattern would also accept a full time and drop the hours.
         String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
